Once an update download starts, nobody can stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no control, so a large APK on a slow or metered connection runs until it completes or fails. A second start for the same URL also launches another thread that writes the same file, mixing two streams into one APK. The progress notification should let the user stop the download. That should end quietly, with no error or retry prompt, and keep what was saved so a later start resumes. Only one download per URL should run at a time.

Today onStartCommand checks for a URL and then spawns a fresh Thread for every start. That thread calls download and then stopSelf(startId). Inside download, the read loop writes each buffer to a RandomAccessFile, saves the offset through prg.save, and refreshes the notification whenever the whole-number percent changes. The progress notification is built with setOngoing(true) and only a content intent when one is given. Nothing in the loop looks outside itself, so the only ways out are end of stream or an exception. The user has no way to stop a download, and the notification is deliberately unswipeable.

The second weakness comes from the same onStartCommand. Nothing records that a download for a URL is already running. If the same intent arrives twice, for example when the updater fires again or the user taps the failure notification while a retry is already going, two threads run download with the same apkName and version. Each reads the saved offset, calls setLength and seek on the same file, and calls prg.save with its own pos. Take a 10000-byte APK with nothing saved. Both threads start at 0, both may delete the old APKs, and both write interleaved ranges into one file while overwriting each other's progress row. The result is an APK that merely has the right length.

Both problems need the same thing: shared knowledge of which URLs have a download at work. I keep this in two static synchronized sets keyed by URL, RUNNING and CANCELLED. They are static rather than instance fields because of how stopSelf(startId) behaves. A later start, such as the cancel request, usually carries the newest start id. Calling stopSelf with it can destroy the service while the download thread still runs. A new start would then get a fresh instance, and instance fields would no longer show the running download. A static set survives that, and the thread, as an inner class of the old instance, still sees the same sets.

Cancelling comes in as another start of this service, with a dedicated action and the URL as an extra. A PendingIntent.getService is the pattern the failure notification already uses for retry, so it fits here without a receiver or a binder. The cancel intent uses request code 1 and a distinct action, so with FLAG_UPDATE_CURRENT it cannot overwrite the retry PendingIntent, which uses request code 0 and the original intent. In onStartCommand the cancel branch comes after the existing null check, which a cancel intent passes because it carries the URL. That branch only marks CANCELLED when RUNNING holds the URL, then calls stopSelf(startId) and returns. A late tap on a stale button does nothing.

For ordinary starts, RUNNING.add(url) decides. If it returns false, a download of that URL is under way, so the start is dropped with stopSelf(startId) and START_NOT_STICKY. When add succeeds, I also clear any CANCELLED entry for the URL. There is a small window where a cancel checks RUNNING just before the old thread removes it, and that would leave a stale flag that kills the next download at its first read. The thread body becomes try/finally, so RUNNING and CANCELLED lose the URL whether download returns or throws an unchecked exception. Otherwise a crash in one run would block that URL for the rest of the process.

The thread itself polls CANCELLED.contains(url) at the top of the loop, after in.read returns and before the buffer is written. I chose that spot so the saved offset always matches the file length: the last prg.save recorded exactly the bytes on disk. Take the 10000-byte case and a tap on cancel when pos is 4000. The next read returns, the check fires, and nothing more is written. The progress row says 4000 and the file is 4000 bytes long. On the next start, done holds 4000 and apk exists, so start is 4000 and the request carries Range bytes=4000-, the same path an interrupted download takes today.

I considered using Thread.interrupt or closing the stream from the cancel branch. Closing the input from the main thread would surface as an IOException, so the user would see the failure text and its retry prompt, which is the opposite of a quiet stop. InterruptedIOException is also a poor marker: SocketTimeoutException extends it, so a real timeout would be mistaken for a cancel. A private checked CancelledException, thrown from the loop and caught ahead of the general catch, keeps the two outcomes apart.

On cancel, the handler logs at info level and cancels NOTIFICATION_ID outright, which removes the ongoing progress notification. It shows no failure text and no retry action. It deliberately leaves prg's rows and the partial file alone, like the failure path, so resuming costs nothing. The outer finally still calls conn.disconnect, and the inner finally closes the file and the stream as before. Because the check comes before any further notify call in the loop, no progress update can land after the cancel and bring the notification back.

The notification needs a button. notify gains a fourth PendingIntent parameter. When it is non-null, the builder adds an action using the platform's ic_menu_close_clear_cancel drawable and android.R.string.cancel. Both are standard resources, so UpdateChecker needs no new text constant. The progress call passes the cancel PendingIntent, built once before the loop rather than on every percent change. The success and error calls pass null, so those notifications look and behave exactly as now. notify is private, so no other class depends on its old signature. Its javadoc gets a sentence about the new argument.

Some edge cases. Cancel can arrive before the loop starts, while getResponseCode is still waiting. The flag is then set and the first read that returns trips it, so a slow connection still delays the stop by up to the 10000 ms read timeout. Cancel can also arrive during the final read. In that case the loop may already have seen -1, the download completes normally, and the flag is cleared in finally, which seems right: a finished APK should not be thrown away. With popinstall, the dropped duplicate's flag never matters, because the first start's intent is the one that runs, including its popinstall value. That is a visible difference if two starts disagree on it, and I accept it to keep the file intact.

Callers mostly keep their behaviour. UpdateChecker builds an intent for this service with the url extra and starts it. Nothing about a single start changes except the new button on the progress notification. The Robolectric test creates the service and calls startCommand(0, 1) once with an intent. That start passes the RUNNING check as before and runs the same download. If tests in the same JVM ever start the same URL twice while a thread is still alive, the second is dropped, and it is worth checking that the existing suite does not rely on overlapping starts.

A test should pin down several things. A cancel intent for a URL that is not running leaves no flag and does not stop a later download. A second start for a running URL spawns no second writer. Cancelling mid-stream leaves the saved offset equal to the file length and clears NOTIFICATION_ID without posting the error text. A following start then sends a Range header from that offset. The progress notification should carry exactly one action, and the success and failure notifications none.

The imports grow by Collections, HashSet and Set from java.util, next to the existing Map import. The file-top comment about progress, success and failure sharing one notification id stays true. Cancellation simply clears that id instead of replacing it. The comment in onStartCommand about a missing URL also still holds, since the cancel branch sits after that check. The other comments in the changed regions describe things that do not change.

@@ -21,7 +21,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads the APK named by the "url" extra into StorageUtils.getCacheDirectory, continuing an
@@ -32,6 +35,13 @@
     private static final String TAG = "DownloadService";
     private static final int NOTIFICATION_ID = 0;
     private static final int THREAD_ID = 0;
+    private static final String ACTION_CANCEL = "com.velbetix.update.action.CANCEL_DOWNLOAD";
+    private static final int CANCEL_REQUEST = 1;
+    // URLs with a download thread at work. Static because the service may be destroyed and
+    // created again while a thread still runs.
+    private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
+    // URLs the user asked to stop; the download thread checks this before every write.
+    private static final Set<String> CANCELLED = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,14 +56,37 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        final String url = intent.getStringExtra("url");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Only a download still at work can be cancelled; a late tap on a stale action does
+            // nothing.
+            if (RUNNING.contains(url)) {
+                CANCELLED.add(url);
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A second start for a URL already downloading would write the same file from another
+        // thread, so it is dropped and the running download carries on.
+        if (!RUNNING.add(url)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A cancel that raced with the end of an earlier run must not stop this one.
+        CANCELLED.remove(url);
         // onStartCommand runs on the main thread, so the network work moves to a new thread.
         new Thread() {
             @Override
             public void run() {
-                // A missing versioncode becomes the text "null", which then serves as the version
-                // key for the progress rows.
-                download(intent.getStringExtra("url"), String.valueOf(intent.getStringExtra("versioncode")),
-                        intent.getBooleanExtra("popinstall", false), intent);
+                try {
+                    // A missing versioncode becomes the text "null", which then serves as the
+                    // version key for the progress rows.
+                    download(url, String.valueOf(intent.getStringExtra("versioncode")),
+                            intent.getBooleanExtra("popinstall", false), intent);
+                } finally {
+                    CANCELLED.remove(url);
+                    RUNNING.remove(url);
+                }
                 stopSelf(startId);
             }
         }.start();
@@ -110,7 +143,15 @@
                 int len;
                 int pos = start;
                 int lastPercent = -1;
+                PendingIntent cancel = PendingIntent.getService(this, CANCEL_REQUEST,
+                        new Intent(this, DownloadService.class).setAction(ACTION_CANCEL).putExtra("url", url),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 while ((len = in.read(buffer)) != -1) {
+                    // A cancel request stops before this read is written, so the saved offset
+                    // still matches the file's length.
+                    if (CANCELLED.contains(url)) {
+                        throw new CancelledException();
+                    }
                     out.write(buffer, 0, len);
                     pos += len;
                     // Saving after each read lets an interrupted run resume at the last written
@@ -121,7 +162,7 @@
                     // rather than on every read.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        notify(String.format(UpdateChecker.DOWNLOAD_PROGRESS, percent), null, percent);
+                        notify(String.format(UpdateChecker.DOWNLOAD_PROGRESS, percent), null, percent, cancel);
                     }
                 }
             } finally {
@@ -139,14 +180,19 @@
                 startActivity(install);
             } else {
                 notify(UpdateChecker.DOWNLOAD_SUCCESS,
-                        PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT), -1);
-            }
+                        PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT), -1, null);
+            }
+        } catch (CancelledException e) {
+            Log.i(TAG, "download " + url + " cancelled");
+            // The progress rows and the partial file stay, so the next start resumes from the
+            // last written byte; the ongoing progress notification simply goes away.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             Log.e(TAG, "download " + url + " failed", e);
             // Tapping the failure notification restarts this service with the original intent,
             // which retries the download.
             notify(UpdateChecker.DOWNLOAD_ERROR_CONTENT,
-                    PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT), -1);
+                    PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT), -1, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -155,9 +201,10 @@
     }
 
     /**
-     * percent -1 shows no progress bar and lets a tap on the notification clear it.
+     * percent -1 shows no progress bar and lets a tap on the notification clear it. A non-null
+     * cancel adds a button that stops the download in progress.
      */
-    private void notify(String text, PendingIntent action, int percent) {
+    private void notify(String text, PendingIntent action, int percent, PendingIntent cancel) {
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(getString(getApplicationInfo().labelRes))
                 .setContentText(text)
@@ -170,6 +217,17 @@
         if (action != null) {
             builder.setContentIntent(action);
         }
+        if (cancel != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancel);
+        }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Thrown from the read loop when the user asks to stop, so the download ends without the
+     * failure notification and its retry.
+     */
+    private static class CancelledException extends Exception {
+    }
 }
